Showing a banner or native ad that is already on screen costs more than it should. Pages call the show methods every time they reappear, and each call takes the ad container out of the window and puts it back, even when it already sits in the right place over the same page. That pushes the ad view through a full detach and reattach. It also triggers two layout passes. Each call also reads the screen width up to six times for one set of conversions. Re-showing should be cheap, with the same placement and sizes as today.

The two show methods, showBannerAd and showNativeAd, run the same layout sequence. Each looks up or creates the per-id RelativeLayout. If the container has any parent, it is removed from that parent. Then a fresh FrameLayout.LayoutParams is built with top or bottom gravity, the four margins are converted from 750-unit design units into pixels, and the container is added to android.R.id.content. Only after that do they check whether an ad object is already stored, and load one if not.

The cost that matters is in the common case, where the container is already a child of this activity's content FrameLayout. That happens whenever a page shows the same ad id again while the earlier show is still in place. The code cannot tell this case apart from the others, so it always calls removeView and then addView. For the container and the SDK's ad view inside it, that means a dispatch of onDetachedFromWindow followed by onAttachedToWindow. For web-based or video ad views that is the expensive part, and the content FrameLayout lays out twice. Nothing in the result needs it. The container ends up under the same parent with new params, on top of its siblings.

The second cost is smaller but sits on the same path. upx2px takes a Context and calls Utils.getScreenWidth on every conversion. A single showBannerAd converts four margins, then calls Utils.getScreenWidth again for the ad width, and a sixth time through upx2px when an explicit height is passed. showNativeAd makes five such reads, and loadBannerAd makes two. All of them return the same number within one call, so reading it once per call and passing the pixel value along is enough.

For the reattach I want to keep the detach-and-add route only for containers that really need a new parent. If getParent() returns topLayout, I give the container the freshly built params with setLayoutParams, which requests a layout, and call bringToFront. Today re-adding a view appends it at the end of the child list, so the last-shown ad is drawn above everything else added to content, including another ad container added in between. ViewGroup.bringChildToFront does that reordering with requestLayout and invalidate but without detaching the child from the window. That keeps the stacking order callers get today.

Any other parent still goes through removeView and addView. That covers a FrameLayout from another activity or page, because the container maps are static and shared by every module instance. A view may have only one parent, so addView would otherwise throw IllegalStateException. A null parent goes straight to addView, as before. That covers a fresh container, or one detached by destroyBannerAd or destroyNativeAd.

The order of the steps changes a little. Detaching now happens after the params and margins are computed, not before findViewById. None of that work reads the container's parent, so moving it is harmless, and it lets one branch decide between reuse and reattach. I also add a null check for the parent to the reuse test. Without it, a missing content view combined with a parentless container would compare null to null and skip addView silently. Today that case reaches addView on a null FrameLayout and fails, and I do not want to change failure behaviour as a side effect.

I considered pulling the placement into a private helper shared by both show methods. The banner path needs the screen width, both side margins and sometimes the height conversion after placement, so a helper would have to return several values or read the width again. Keeping the logic inline in each method, with one local screenWidth, is simpler and keeps the two methods parallel, as they are now.

For the width reads, upx2px becomes a static method that takes the screen width in pixels rather than a Context. It is private, so no other file can depend on its signature, and every caller is in this class. The formula and its order of operations stay the same: multiply first, then integer-divide by 750. Every converted margin and size stays bit-for-bit the same. The doc comment keeps its example and gains a sentence saying where the width comes from. Context is still imported for initImageLoader, so imports do not change.

The callers then each read Utils.getScreenWidth once. showBannerAd reads it before the margin block and reuses it for the four margins, for the width of a missing banner and for an explicit height. showNativeAd does the same for margins and the native width. loadBannerAd reads it once for width and height. loadNativeAd still reads it once, and its only change is that it passes the value to the new upx2px. showInterstitialAd does not use upx2px and keeps its single read.

An example makes the equivalence concrete. Take a 1080 px wide screen, margins [20, 0, 20, 0] and no height key. Today showBannerAd reads the screen width five times and gets marginLeft and marginRight of 1080 * 20 / 750 = 28 px. The ad width comes from 1080 - 56 = 1024 px before dp conversion, and the default height is that dp width divided by 6.4. With the new lines the width is read once, and the margins are still 28 px, the width still 1024 px and the height rule unchanged. If the caller adds a height of 100 units, today's code reads the width a sixth time and converts to 144 px. The new code converts the same 100 units to the same 144 px from the stored value.

For re-showing, take a banner shown at the bottom and then shown again at the top with the same id, with no destroy in between and the same page in front. Today the container is removed and re-added with top gravity and the status bar height added to the top margin. With the new lines it stays attached, takes the same top-gravity params with the same status-bar-adjusted margin, and is moved to the end of the child list. Its final position and stacking are the same, and the ad view is never detached.

Behaviour that must not drift still lives in the unchanged lines around the placement. An empty container still drops the stored ad from sBannerAds or sNativeAds before placement. The ad-null check still decides whether to load. The comments about one parent per view and IllegalStateException still describe the fallback branch, so I keep that wording and extend it to explain the reuse case. The comment that showNativeAd places its container exactly as showBannerAd does stays true, because both methods get the same branch.

A test should pin down several things. First, calling showNativeAd twice with the same id and an attached container leaves that same RelativeLayout instance under a FrameLayout parent. That matches the existing check that the container's parent is a FrameLayout, and adds that the parent is the same object both times. Second, after a show followed by destroyNativeAd, a later show attaches the container again. Third, when another view is added to content between two shows, the re-shown container ends up as the last child. A banner test that compares margin pixels before and after would confirm the conversions did not move.

Edge cases I checked are these. A margins array shorter than four entries fails in getIntValue as it does today, since the order of the margin reads does not change. A container attached to a FrameLayout of a finished activity is not topLayout, so it takes the removeView path. The static maps, destroy paths and callbacks are untouched, so load, show and destroy still share containers across module instances the same way.

@@ -305,8 +305,10 @@
             bannerAdContainer = new RelativeLayout(activity);
             sBannerAdContainers.put(adId, bannerAdContainer);
         }
-        float adWidth = Utils.px2dp(activity, upx2px(activity, (int) width));
-        float adHeight = Utils.px2dp(activity, upx2px(activity, (int) height));
+        // One screen-width read serves both conversions.
+        int screenWidth = Utils.getScreenWidth(activity);
+        float adWidth = Utils.px2dp(activity, upx2px(screenWidth, (int) width));
+        float adHeight = Utils.px2dp(activity, upx2px(screenWidth, (int) height));
         loadBannerAd(activity, adId, bannerAdContainer, adWidth, adHeight, callback);
     }
 
@@ -392,7 +394,7 @@
             adContainer = new RelativeLayout(activity);
             sNativeAdContainers.put(adId, adContainer);
         }
-        float adWidth = Utils.px2dp(activity, upx2px(activity, (int) width));
+        float adWidth = Utils.px2dp(activity, upx2px(Utils.getScreenWidth(activity), (int) width));
         loadNativeAd(activity, adId, adContainer, adWidth, callback);
     }
 
@@ -584,51 +586,60 @@
             sBannerAds.remove(adId);
         }
 
-        // A view may have only one parent, so the container is detached before addView; otherwise
-        // Android throws IllegalStateException.
-        ViewGroup parent = (ViewGroup) adContainer.getParent();
-        if (parent != null) {
-            parent.removeView(adContainer);
-        }
-
         // android.R.id.content is the FrameLayout that holds the activity's layout; the container
         // added to it is drawn over the page.
         FrameLayout topLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 (alignTopLocation ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
+        // Read once and shared by the four margins, the ad width and an explicit height below.
+        int screenWidth = Utils.getScreenWidth(activity);
         // The margins array must hold at least four entries. Example: on a 1080 px wide screen, a
         // margin of 20 units becomes 1080 * 20 / 750 = 28 px.
-        int marginLeft = upx2px(activity, margins.getIntValue(0));
-        int marginTop = upx2px(activity, margins.getIntValue(1));
-        int marginRight = upx2px(activity, margins.getIntValue(2));
-        int marginBottom = upx2px(activity, margins.getIntValue(3));
+        int marginLeft = upx2px(screenWidth, margins.getIntValue(0));
+        int marginTop = upx2px(screenWidth, margins.getIntValue(1));
+        int marginRight = upx2px(screenWidth, margins.getIntValue(2));
+        int marginBottom = upx2px(screenWidth, margins.getIntValue(3));
         // The status bar height is added to the top margin so a top-aligned banner sits below it.
         params.setMargins(marginLeft, marginTop + Utils.getStatusBarHeight(activity), marginRight, marginBottom);
-        topLayout.addView(adContainer, params);
+        // A container already shown over this page stays attached: it takes the new params and is
+        // brought to the front, so the ad view is not detached from the window and reattached on
+        // every show. A view may have only one parent, so a container attached anywhere else is
+        // detached before addView; otherwise Android throws IllegalStateException.
+        ViewGroup parent = (ViewGroup) adContainer.getParent();
+        if (parent != null && parent == topLayout) {
+            adContainer.setLayoutParams(params);
+            adContainer.bringToFront();
+        } else {
+            if (parent != null) {
+                parent.removeView(adContainer);
+            }
+            topLayout.addView(adContainer, params);
+        }
         AdSdk.BannerAd bannerAd = sBannerAds.get(adId);
         if (bannerAd == null) {
             // The banner spans the screen minus both side margins. Example: 1080 px with 28 px
             // margins gives 1024 px, which is then converted to dp; the default height is width /
             // 6.4, so 360 dp gives 56.25 dp.
-            float adWidth = Utils.px2dp(activity, Utils.getScreenWidth(activity) - (marginLeft + marginRight));
+            float adWidth = Utils.px2dp(activity, screenWidth - (marginLeft + marginRight));
             float adHeight = adWidth / 6.4f;
             // An explicit height, in design units, replaces the width-derived default.
             if (options.containsKey(Utils.decode("69576*"))) {
                 int height = (int) options.getFloatValue(Utils.decode("69576*"));
-                adHeight = Utils.px2dp(activity, upx2px(activity, height));
+                adHeight = Utils.px2dp(activity, upx2px(screenWidth, height));
             }
             loadBannerAd(activity, adId, adContainer, adWidth, adHeight, callback);
         }
     }
 
     /**
-     * Scales design units where 750 equals the full screen width. The multiplication comes before
-     * the integer division, so precision is lost only once: 1080 * 100 / 750 = 144, whereas
-     * dividing first would give 0.
-     */
-    private int upx2px(Context context, int uWidth) {
-        return (Utils.getScreenWidth(context)) * uWidth / 750 ;
+     * Scales design units where 750 equals the full screen width, given in pixels. Callers read the
+     * screen width once per call and pass it to every conversion they make. The multiplication
+     * comes before the integer division, so precision is lost only once: 1080 * 100 / 750 = 144,
+     * whereas dividing first would give 0.
+     */
+    private static int upx2px(int screenWidth, int uWidth) {
+        return screenWidth * uWidth / 750;
     }
 
     /**
@@ -713,25 +724,32 @@
             sNativeAds.remove(adId);
         }
 
-        ViewGroup parent = (ViewGroup) adContainer.getParent();
-        if (parent != null) {
-            parent.removeView(adContainer);
-        }
-
         FrameLayout topLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 (alignTopLocation ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
-        int marginLeft = upx2px(activity, margins.getIntValue(0));
-        int marginTop = upx2px(activity, margins.getIntValue(1));
-        int marginRight = upx2px(activity, margins.getIntValue(2));
-        int marginBottom = upx2px(activity, margins.getIntValue(3));
+        int screenWidth = Utils.getScreenWidth(activity);
+        int marginLeft = upx2px(screenWidth, margins.getIntValue(0));
+        int marginTop = upx2px(screenWidth, margins.getIntValue(1));
+        int marginRight = upx2px(screenWidth, margins.getIntValue(2));
+        int marginBottom = upx2px(screenWidth, margins.getIntValue(3));
         params.setMargins(marginLeft, marginTop + Utils.getStatusBarHeight(activity), marginRight, marginBottom);
-        topLayout.addView(adContainer, params);
+        // Same reuse as in showBannerAd: an attached container only takes the new params and moves
+        // to the front; any other parent is left before addView.
+        ViewGroup parent = (ViewGroup) adContainer.getParent();
+        if (parent != null && parent == topLayout) {
+            adContainer.setLayoutParams(params);
+            adContainer.bringToFront();
+        } else {
+            if (parent != null) {
+                parent.removeView(adContainer);
+            }
+            topLayout.addView(adContainer, params);
+        }
         AdSdk.NativeAd nativeAd = sNativeAds.get(adId);
         if (nativeAd == null) {
             // Width is the screen minus the horizontal margins, converted to dp.
-            float adWidth = Utils.px2dp(activity, Utils.getScreenWidth(activity) - (marginLeft + marginRight));
+            float adWidth = Utils.px2dp(activity, screenWidth - (marginLeft + marginRight));
             loadNativeAd(activity, adId, adContainer, adWidth, callback);
         }
     }
